When a video detail comes back with id 0, the consumer makes exactly one follow-up detail request and then shows whatever that request returns. If the follow-up also answers with id 0, the empty detail goes straight to the screen and nothing asks again. The follow-up should instead be repeated a few times while the id stays 0, with a firm upper limit. The last answer is still shown, so the screen never waits forever. Disposing the detail request when a new episode starts playing must keep working for every repeated request.

Today a type 0 result that succeeds stores its data in videoDetail and calls refreshStatus. If videoDetail.id is 0, it builds a DetailBodyBean from the fragment's dramaId, typeId "S1", source 1 and the user id, or an empty user id when userInfo is null. It starts videoDetail on the io scheduler, observes on the main thread and keeps the Disposable in detailDisposable. The onNext consumer of that chain is a new HomeResponseConsumer of type 3. On success, type 3 stores the data and calls showVideoDetail with no further check. The comment says so: even a detail with id 0 is shown, and no third request is made.

That is the weakness. The follow-up exists because an id of 0 means the detail is not ready or not complete. The same condition on the follow-up's answer is ignored. Type 0 treats id 0 as "ask again", but type 3 treats it as final. One follow-up is an arbitrary number of chances, and when it is not enough the user sees an empty detail.

I want type 3 to apply the same id check as type 0 and ask again while the id is 0, but only a bounded number of times. I will allow three follow-up requests for one detail in total. A constant, MAX_DETAIL_ATTEMPTS, holds the limit so it is named rather than buried in a condition. Once the limit is reached, the last answer is shown whatever its id, just as today's single follow-up is shown. The screen always ends up with something, and a backend that keeps answering with id 0 costs at most three extra calls instead of an endless loop.

To count attempts, the type 3 consumer has to know which attempt it belongs to. I will give the class a private final attempt field and a private three-argument constructor. The public two-argument constructor stays and delegates with attempt 0. Callers that build consumers through it see no difference, and every type other than 3 simply ignores the field. A type 3 instance built through the public constructor counts from 0, so it could make one more request than the limit suggests. Inside this class the type 3 consumers are always created with an explicit attempt, so that case only arises if some other code builds a type 3 consumer itself, which is probably not done.

The request setup is the larger part of the change. Right now the DetailBodyBean construction and the subscribe chain are written inline in the type 0 branch. Copying that into type 3 would leave two copies that drift apart, for example if the typeId or source ever changed in one place only. So I will move it unchanged into a private method, requestFollowUpDetail, which takes the number of the attempt it starts. Type 0 calls it with 1, and type 3 calls it with attempt + 1. The body is the same: the same fields, the same null-safe user id, the same detailBodyBean.toString(), the same schedulers and the same ErrorConsumer(25) for failures. Only the onNext consumer now carries the attempt number.

detailDisposable needs care. The existing comment says keeping it lets HomeDrawListener.onDJXVideoPlay dispose the request when a new episode starts. With repeated requests, the field must always hold the request that is currently in flight. Each call of requestFollowUpDetail assigns the new Disposable to fragment.detailDisposable. The request it replaces is the one whose onNext is running at that moment, and a single-answer call probably finishes right after, so nothing is lost. If the episode changes between two attempts, onDJXVideoPlay disposes the latest chain, and no further retries follow, because only a running type 3 consumer starts the next one.

The retry happens only on a successful response whose id is 0. A failed response still goes to ApiResponseUtil.handleError, and a network error still goes to ErrorConsumer(25), both as before. I am deliberately not retrying on errors. An error means the request itself failed and is already reported to the user in those paths. An id of 0 inside a successful answer is the case the original follow-up was made for. Mixing the two would also change what the user sees on a network failure, which this task does not ask for.

Intermediate id-0 answers are stored in fragment.videoDetail but do not call showVideoDetail. This avoids drawing an empty detail and then redrawing it a moment later. Type 0 already stores its id-0 detail without showing it, so videoDetail briefly holding an id-0 value is nothing new. refreshStatus stays in type 0 only, where it runs once per detail as before.

First example: type 0 receives id 0, and the follow-up also returns id 0. Today the type 3 consumer shows that id-0 detail, and the sequence ends after two requests. With the change, the type 3 consumer has attempt 1, and 1 < 3 with id 0 starts attempt 2. Say attempt 2 returns id 42. The id check fails, so showVideoDetail runs with the id-42 detail. That is three requests in total, and the user sees real data instead of an empty detail.

Second example: the backend keeps answering id 0. Type 0 starts attempt 1, and attempts 1 and 2 each see id 0 with attempt < 3 and ask again. Attempt 3 sees id 0, but 3 < 3 is false, so it calls showVideoDetail with the id-0 detail. That is one type 0 request plus three follow-ups, and the final screen state is the same as today's, reached two requests later.

The comments have to follow the code. The class comment must say that a type 3 result with id 0 repeats the request up to three follow-ups and that the last one is shown regardless. The type 0 comment no longer says type 3 shows the result "without checking the id again". The type 3 comment stating that no third request is made becomes false and is rewritten to describe the bounded repetition. The existing comment about onDJXVideoPlay moves with the subscribe call into the new method, where it is still true.

Nothing outside the class needs to change. The public constructor keeps its signature, and the public type and fragment fields keep their names. Types 1, 2, 4 and the default branch are untouched. The request body sent to the server is built exactly as before, so no protocol changes.

A test should pin down the counting. Using a stubbed getApiService that answers a scripted sequence of ids, a type 0 consumer fed id 0 followed by follow-up answers 0, 0, 0 must lead to exactly three videoDetail calls and one showVideoDetail with id 0. The sequence 0 then 7 must lead to one follow-up and showVideoDetail with id 7. A nonzero id in type 0 must still make no follow-up call. A test should also check that after every follow-up, fragment.detailDisposable is the Disposable of the newest request, and that a failed follow-up reaches handleError without any further request.

@@ -3,7 +3,9 @@
  * which one: 0 a video detail, 1 the zan and collect status with counts, 3 the follow-up detail
  * request, 4 the video introduction, and 2 or any other value an error. A type 0 result whose id
  * is 0 starts the type 3 request on the io scheduler, observes it on the main thread and keeps its
- * Disposable in detailDisposable. Any other type 0 result is shown at once. Failed responses go to
+ * Disposable in detailDisposable. Any other type 0 result is shown at once. A type 3 result whose
+ * id is still 0 repeats that request, up to MAX_DETAIL_ATTEMPTS follow-up requests for one detail,
+ * and the last answer is shown whatever its id. Failed responses go to
  * ApiResponseUtil.handleError, and errors show a toast.
  */
 package app.home.callback;
@@ -40,10 +42,46 @@
          */
         public final int type;
         public final HomeFragment fragment;
+        /**
+         * Number of the follow-up detail request this instance answers when its type is 3,
+         * counting from 1; 0 for every instance made through the public constructor.
+         */
+        private final int attempt;
+
+        /**
+         * Largest number of follow-up detail requests made for one detail while the returned id
+         * stays 0; the answer to the last of them is shown even if its id is still 0.
+         */
+        private static final int MAX_DETAIL_ATTEMPTS = 3;
 
     public HomeResponseConsumer(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    private HomeResponseConsumer(HomeFragment homeFragment, int i, int attempt) {
         this.type = i;
         this.fragment = homeFragment;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Starts follow-up detail request number nextAttempt with a DetailBodyBean holding the
+     * fragment's dramaId, typeId "S1" and source 1, and keeps its Disposable in detailDisposable,
+     * replacing the one of the request that has just answered.
+     */
+    private void requestFollowUpDetail(int nextAttempt) {
+        DetailBodyBean detailBodyBean = new DetailBodyBean();
+        detailBodyBean.id = this.fragment.dramaId;
+        detailBodyBean.typeId = "S1";
+        detailBodyBean.source = 1;
+        DataRepository dataRepository = RepositoryHolder.repository;
+        // A null userInfo sends an empty userId instead of failing.
+        detailBodyBean.userId = dataRepository.userInfo != null ? StringFormatter.concat(new StringBuilder(), dataRepository.userInfo.id, "") : "";
+        detailBodyBean.toString();
+        // Keeping the Disposable lets HomeDrawListener.onDJXVideoPlay dispose this request when
+        // a new episode starts playing; each repeated request takes the field over, so the one
+        // in flight is always the one disposed, and no further repeat follows it.
+        this.fragment.detailDisposable = this.fragment.getApiService().videoDetail(detailBodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeResponseConsumer(this.fragment, 3, nextAttempt), new ErrorConsumer(25));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -58,21 +96,11 @@
                         // refreshStatus runs before the id check, so it runs both for a complete
                         // detail and for one that needs the follow-up request.
                         this.fragment.refreshStatus();
-                        // An id of 0 starts the request again with a DetailBodyBean holding the
-                        // fragment's dramaId, typeId "S1" and source 1; type 3 receives that
-                        // result and shows it without checking the id again.
+                        // An id of 0 starts the first follow-up request with a DetailBodyBean
+                        // holding the fragment's dramaId, typeId "S1" and source 1; type 3
+                        // receives that result and asks again while the id stays 0.
                         if (this.fragment.videoDetail.id == 0) {
-                            DetailBodyBean detailBodyBean = new DetailBodyBean();
-                            detailBodyBean.id = this.fragment.dramaId;
-                            detailBodyBean.typeId = "S1";
-                            detailBodyBean.source = 1;
-                            DataRepository dataRepository = RepositoryHolder.repository;
-                            // A null userInfo sends an empty userId instead of failing.
-                            detailBodyBean.userId = dataRepository.userInfo != null ? StringFormatter.concat(new StringBuilder(), dataRepository.userInfo.id, "") : "";
-                            detailBodyBean.toString();
-                            // Keeping the Disposable lets HomeDrawListener.onDJXVideoPlay dispose
-                            // this request when a new episode starts playing.
-                            this.fragment.detailDisposable = this.fragment.getApiService().videoDetail(detailBodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeResponseConsumer(this.fragment, 3), new ErrorConsumer(25));
+                            requestFollowUpDetail(1);
                         } else {
                             this.fragment.showVideoDetail();
                         }
@@ -133,10 +161,16 @@
                     BaseResponse baseResponse3 = (BaseResponse) obj;
                     int i4 = HomeFragment.CLASS_INIT;
                     this.fragment.apiResponseUtil.getClass();
-                    // Unlike type 0, there is no id check here, so even a detail with id 0 is
-                    // shown and no third request is made.
+                    // Like type 0, an id of 0 asks again, but only while fewer than
+                    // MAX_DETAIL_ATTEMPTS follow-up requests have been made; the answer to the
+                    // last one is shown even if its id is still 0. Intermediate answers are
+                    // stored but not shown, so the detail is drawn once.
                     if (ApiResponseUtil.isSuccess(baseResponse3)) {
                         this.fragment.videoDetail = (VideoDetailBack) baseResponse3.getData();
+                        if (this.fragment.videoDetail.id == 0 && this.attempt < MAX_DETAIL_ATTEMPTS) {
+                            requestFollowUpDetail(this.attempt + 1);
+                            return;
+                        }
                         this.fragment.showVideoDetail();
                         return;
                     }
